The cross-cluster test makes only three calls, all in one method. The call that names a cluster is tried only asynchronously, and the calls left to the routing rule only synchronously, so a break in either missing combination goes unnoticed. The only unmatched request carries a different "to" value, and nothing checks that a routing choice does not carry over to the next call. An early failure also hides every later check. Cover both call paths for named, routed and unmatched requests, including near misses, in tests that pass or fail independently. Keep every existing check.

The present test does everything in one method. It registers master B under CLUSTER, adds a rule that sends ECHO to that cluster when "$.to" equals "b", and then makes three calls. The first names the cluster and omits "sync", the second sets "sync" to true and relies on the rule, and the third sets "sync" to true with "to" equal to "c" and expects ERROR.

Two things vary here: how the target cluster is chosen, and which path Caller takes. The three calls cover only part of that grid. A named cluster is never tried synchronously, and the rule is never exercised asynchronously, whether it matches or misses. If the asynchronous path skipped the rules altogether, all three present calls would still give the expected results, because the only asynchronous one carries its cluster name with it. That is the main hole I want to close.

The second weakness is the miss case. The body {"to":"c"} shows that a different value is not routed, but it says nothing about a body without "to", or about one where "to" sits inside another object. The rule's path is "$.to", so only a top-level field should count. A matcher that searched the body for any field called "to" would pass today. The bodies {"v":3} and {"in":{"to":"b"}} separate those cases, and both should miss.

The third is ordering. Today one routed call is followed by one unmatched call, so a positive choice sticking to the service would show up as an unexpected OK in the last step. The reverse is never tried: nothing is called after the failure. If a miss were remembered for the target, the present sequence would end before anyone could see it. Alternating matched and unmatched requests for the same ECHO covers both directions.

Simply adding more calls to the same method would work, but it makes an existing problem worse. The assertions stop at the first failure, so a fault in the named call already hides whether routing works. I prefer separate tests for named clusters, matched rules, misses and alternation. The price is that the node and the rule must exist before whichever test runs first, since I do not want the tests to depend on their order.

For that I turn the opening of the present method into a @BeforeEach method guarded by a static flag. The two inserts keep their exact arguments. The guard matters because inserting the same node name a second time probably fails, or at best leaves a duplicate. Doing this at the end of start is tempting, but ok is called from an instance method today, and I would have to check that it can be called from a static one. A guarded instance method needs no such assumption. The flag is set only after both inserts succeed, so a failed registration makes the tests fail in setup instead of letting them run on without a rule.

To keep the grid readable I need one place that builds the request text. callEcho takes a cluster, a boolean for the path, and the body. A null cluster leaves the "cluster" field out entirely, and false leaves "sync" out instead of writing false. That second point is deliberate: the existing asynchronous call omits the field, and I have no reason to rely on how Caller would treat an explicit false. With CLUSTER, false and {"v":1} the helper yields the same text as the present first call, field order included.

On top of that sit two checks. assertEchoed requires the status OK and then compares the echoed body with the one sent, as text, just as the present assertions do. That works because the bodies are written compactly, in the form the present expected strings already use. assertUnrouted requires ERROR. Both put the path, the body and the full reply in the failure message, because inside a loop the reply alone would not say which combination broke.

Take {"to":"b","v":2} as an example. Under the present lines it is sent once, with "sync" true, and must come back as OK with the same body. Under the new lines the test for the matched rule sends it once without "sync" and once with it, and both replies must be OK with {"to":"b","v":2} inside. If only the asynchronous path ignored the rule, the present test would stay green, while the new one would fail with a message starting with sync=false.

Take {"to":"c"} as the other example. Today it appears once, synchronously and with no cluster named, and must give ERROR. That check stays, gains its asynchronous counterpart, and gets a contrast: nearly the same body, {"to":"c","v":1}, sent with CLUSTER named must be echoed on both paths. This pins down that naming a cluster is sufficient by itself and that a rule which does not match cannot veto it. The present named call has no "to" at all, so it leaves that question open.

The alternating test runs v from 0 to 3, with even values synchronous and odd ones asynchronous. Each round sends a body with "to" equal to "b", which must be echoed, and then one with "to" equal to "c", which must fail. Because v is part of the body and the body is compared, a reply left over from an earlier round would be caught as well. Four rounds give each path two turns, and every routed call after the first one directly follows a miss.

One expectation still has to be confirmed by running the class: that Caller reports a failed asynchronous call as ERROR in the same manner as a synchronous one. I take that to be the intended contract, since a calling service should learn about an unreachable target whichever way it calls. If it turns out otherwise, the new test has exposed a real difference between the paths, and I would look at that before weakening the check.

The comments need to follow. The opening description speaks of one test that registers the node itself and makes three calls, which stops being true, so I rewrite that part. The remark that echo runs only in cluster B belongs to the whole class once several tests depend on it, so it moves to the class description. It is also what gives the OK checks their meaning: an echoed body cannot have been produced in cluster A.

@@ -3,9 +3,10 @@
  * cluster B through the proxy application. Startup runs in a fixed order: master A from the base
  * class, worker A, master B, worker B, then the deployments. The base class's static master and db
  * fields drive deploy and upload, so setup briefly points them at cluster B to deploy echo there
- * and then restores them. The test registers master B as a proxy node and adds a routing rule
- * before calling Caller. It then checks a call that names the cluster, a call that the rule
- * routes, and a call that no rule matches.
+ * and then restores them. Before the first test, master B is registered as a proxy node and a
+ * routing rule is added. The tests then check calls that name the cluster, calls that the rule
+ * routes, calls that no rule matches, and a mix of the last two, each on both of Caller's paths,
+ * sync and async.
  */
 package com.renmeno.superobject;
 
@@ -20,12 +21,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Two clusters on this machine: A (master on database sasmaster, a worker of pool xa with the proxy application stand-in,
  * stubs/super-app-proxy.jar, as its PROXY_APP_NAME application and the calling application) and B (master on database
- * sasmaster2, a worker of pool xb with testapp).
+ * sasmaster2, a worker of pool xb with testapp). echo&lt;RUN&gt; runs in cluster B only, so an echoed body always comes
+ * from there.
  */
 class ProxyIT extends MasterTestBase {
     /**
@@ -33,7 +36,11 @@
      * call; CLUSTER is the name under which master B is registered as a proxy node.
      */
     static final String XA = "xa" + RUN, XB = "xb" + RUN, CLUSTER = "cb" + RUN, ECHO = "echo" + RUN + "/testapp.Echo";
+    /** Values of "sync" for Caller's async and sync path. */
+    static final boolean[] BOTH_PATHS = {false, true};
     static Node wa, masterB, wb;
+    /** Set once master A knows cluster B and the routing rule. */
+    static boolean proxyRegistered;
 
     @BeforeAll
     static void start() throws Exception {
@@ -93,28 +100,72 @@
         return reply;
     }
 
-    /** echo<RUN> runs in cluster B only. */
-    @Test
-    void serviceCallsAServiceOfAnotherClusterThroughTheProxyApplication() throws Exception {
+    /** Calls ECHO through Caller; a null cluster leaves the choice to the routing rule, and async omits "sync". */
+    static JsonObject callEcho(String cluster, boolean sync, String body) throws Exception {
+        return caller("{\"target\":\"" + ECHO + "\"" + (cluster == null ? "" : ",\"cluster\":\"" + cluster + "\"")
+                + (sync ? ",\"sync\":true" : "") + ",\"body\":" + body + "}");
+    }
+
+    static void assertEchoed(String cluster, boolean sync, String body) throws Exception {
+        JsonObject reply = callEcho(cluster, sync, body);
+        String context = "sync=" + sync + " " + body + " -> " + reply;
+        assertEquals("OK", reply.get("status").getAsString(), context);
+        assertEquals(body, reply.getAsJsonObject("reply").get("body").toString(), context);
+    }
+
+    static void assertUnrouted(boolean sync, String body) throws Exception {
+        JsonObject reply = callEcho(null, sync, body);
+        assertEquals("ERROR", reply.get("status").getAsString(), "sync=" + sync + " " + body + " -> " + reply);
+    }
+
+    /** Runs before every test but registers only once, because all tests share the node and the rule. */
+    @BeforeEach
+    void registerClusterB() throws Exception {
+        if (proxyRegistered) {
+            return;
+        }
         // Registers master B's TCP port under CLUSTER, which is the entry that explicit cluster
         // names and routing rules both refer to.
         ok("proxy.master.InsertProxyNode", "{\"clusterName\":\"" + CLUSTER + "\",\"IP\":\"127.0.0.1\",\"port\":" + masterB.tcpPort + ",\"description\":null}");
         // Requests for ECHO whose body has "to" equal to "b" are routed to CLUSTER.
         ok("proxy.master.InsertProxyRoutingRule", "{\"targetSvcName\":\"" + ECHO + "\",\"jsonPath\":\"$.to\",\"fieldValue\":\"b\",\"clusterName\":\"" + CLUSTER + "\"}");
 
-        // Names the cluster and omits "sync", so Caller takes the async path and no routing rule
-        // is involved.
-        JsonObject async = caller("{\"target\":\"" + ECHO + "\",\"cluster\":\"" + CLUSTER + "\",\"body\":{\"v\":1}}");
-        assertEquals("OK", async.get("status").getAsString(), async.toString());
-        assertEquals("{\"v\":1}", async.getAsJsonObject("reply").get("body").toString());
+        proxyRegistered = true;
+    }
 
-        JsonObject routed = caller("{\"target\":\"" + ECHO + "\",\"sync\":true,\"body\":{\"to\":\"b\",\"v\":2}}"); // the routing rule picks B
-        assertEquals("OK", routed.get("status").getAsString(), routed.toString());
-        assertEquals("{\"to\":\"b\",\"v\":2}", routed.getAsJsonObject("reply").get("body").toString());
+    /** Naming the cluster is enough, whether "to" is absent or has a value that the rule does not match. */
+    @Test
+    void namedClusterIsReachedWithoutAMatchingRule() throws Exception {
+        for (boolean sync : BOTH_PATHS) {
+            assertEchoed(CLUSTER, sync, "{\"v\":1}");
+            assertEchoed(CLUSTER, sync, "{\"to\":\"c\",\"v\":1}");
+        }
+    }
 
-        // No cluster is named and "to" is "c", so no rule matches and the call is expected to
-        // fail.
-        JsonObject unrouted = caller("{\"target\":\"" + ECHO + "\",\"sync\":true,\"body\":{\"to\":\"c\"}}");
-        assertEquals("ERROR", unrouted.get("status").getAsString(), unrouted.toString());
+    @Test
+    void routingRulePicksTheCluster() throws Exception {
+        for (boolean sync : BOTH_PATHS) {
+            assertEchoed(null, sync, "{\"to\":\"b\",\"v\":2}");
+        }
+    }
+
+    /** The rule looks at the top-level "to" only: another value, no "to" and a nested "to" all miss. */
+    @Test
+    void callWithoutAMatchingRuleFails() throws Exception {
+        for (boolean sync : BOTH_PATHS) {
+            assertUnrouted(sync, "{\"to\":\"c\"}");
+            assertUnrouted(sync, "{\"v\":3}");
+            assertUnrouted(sync, "{\"in\":{\"to\":\"b\"}}");
+        }
+    }
+
+    /** Neither a match nor a miss may stick to the next call of the same service. */
+    @Test
+    void routingIsDecidedForEachCall() throws Exception {
+        for (int v = 0; v < 4; v++) {
+            boolean sync = v % 2 == 0;
+            assertEchoed(null, sync, "{\"to\":\"b\",\"v\":" + v + "}");
+            assertUnrouted(sync, "{\"to\":\"c\",\"v\":" + v + "}");
+        }
     }
 }
